The voxel material table only ever grows. Once IDs 1 to 8191 are handed out, every new material silently becomes the grey fallback, and there is no way to start over. Switching worlds or reloading resources leaves stale materials occupying slots. Callers also cannot tell how close the table is to full or whether it already is. I want the table to be clearable, so the texture and ID bookkeeping return to the state right after first setup. I also want callers to be able to ask how many IDs are in use and whether the table is full.

Today the material table has two pieces of state that only move forward. The `ids` map collects every distinct encoded record, and `nextId` starts at 1 and is incremented on each new registration. In `register`, once `nextId >= MAX_MATERIALS` the method returns 0, the fallback slot. The comment there states that such materials "are not recorded in the map". Nothing in the class ever clears the map or lowers `nextId`, so the 8192-slot budget is spent once per instance. The grid probably keeps a single `VoxelMaterials` for its whole lifetime, since it holds it in a final field. Every block shape and colour combination ever seen therefore stays in the table, even after the blocks that produced it are long gone.

This is a real gap rather than a theoretical one, because the cost of running out is silent. A full table does not fail loudly. It turns every new block into a grey opaque cube. The only outward sign is the visual result. The owner of the table has no query to notice that it is close to the limit, and no operation to recover once it hits it.

I want three things. The first is a way to forget all registrations and hand out IDs from 1 again. The second is a count of IDs in use. The third is a simple full check. The count and the check let the caller decide when a rebuild is worthwhile. The reset makes that rebuild possible. All three rest on the table's own job of allocating strips of the lookup texture, so they belong here rather than in the grid.

For the reset itself, clearing `ids` and setting `nextId` back to 1 is not enough on its own. The texture still holds every previously written record. Any slot that is not re-registered after the reset would keep its old bytes, while the comment in `ensureTexture` promises that unused slots read as all-zero. So the reset also has to zero the image again and rewrite the fallback into slot 0.

Both of those steps already exist inline in `ensureTexture`. That method resets the unpack state, allocates a zeroed buffer of `TEX_SIZE * TEX_SIZE * 4` bytes, uploads it with `glTexImage2D`, frees it, and then writes the grey full-block record into slot 0. Rather than copy those lines, I pull them into two private helpers: one uploads the zero image and one writes the fallback. `ensureTexture` then calls them around the `uploadBuffer` allocation, in the same order as now.

The zero-image helper uploads into whatever texture is currently bound, just as the inline code does. `ensureTexture` has just bound the new texture. The reset binds `textureId` explicitly before calling the helper. The fallback helper goes through `write`, which already rebinds the texture itself.

I considered uploading the zero buffer with `glTexSubImage2D` instead of re-specifying the image with `glTexImage2D`. Re-specifying with the same size, internal format `GL_RGBA8` and source format is valid GL and leaves the filtering parameters untouched. It also lets both paths share exactly one routine, so I keep `glTexImage2D`.

I also considered letting the reset delete the texture and set `textureId` back to -1, so the next `ensureTexture` would rebuild everything. I rejected that for two reasons. It changes the texture name that the grid probably binds elsewhere through `textureId()`. It would also leak or need to free `uploadBuffer`, which is a separate lifecycle concern. Keeping the same texture object and buffer keeps the change narrow.

There are edge cases. If the reset is called before `ensureTexture` has ever run, `textureId` is still -1 and `uploadBuffer` is null. In that case the reset must only clear the bookkeeping and skip the GL work. The later `ensureTexture` then creates and fills the texture as usual. After `ensureTexture`, `uploadBuffer` is always allocated before the fallback is written, so the guard on `textureId != -1` is sufficient. The fallback stays out of the `ids` map, as it is today. A caller who registers a grey full block therefore still gets a fresh ID rather than 0, and the reset does not change that.

The reset invalidates every ID handed out earlier. Any voxel data that still refers to old IDs would point at zeroed slots or at whatever gets registered into them next. I say so in the new method's documentation, because the caller has to rebuild that voxel data after calling it.

For the count, I return `nextId`, which counts slot 0 plus every registered material. It is 1 for a fresh table and `MAX_MATERIALS`, that is 8192, when full. The full check is exactly the condition `register` already uses, `nextId >= MAX_MATERIALS`, so the two can never disagree. `register` keeps its existing comparison, and its comment now mentions that the fallback mapping lasts until the table is reset. I also update the file's header comment, the `ids` field comment and the `ensureTexture` javadoc to mention the reset. I leave `register`, `encode`, `write` and the static helpers alone, so every existing caller compiles and behaves as before.

Take the existing scenario of filling the table. After 8191 distinct registrations `nextId` is 8192. The last record sits at column 15 and row 511, so its first texel at x = 480, y = 511 reads 0x00FD1F00. The next new material returns 0. Today that is permanent. Under the new code, `isFull()` reports true and `materialCount()` reports 8192. After the reset, the texel at (480, 511) reads 0, `materialCount()` is 1, and registering 0x102030 with a half slab returns 1 and writes at x = 32, y = 0. Registering the same record again then returns 1 via the freshly rebuilt map. Slot 0 still holds 0x7F7F7F with alpha 255, count 1 and the FULL flag.

A test should pin down several things after a full table is reset. The next registration returns 1 again, and a previously used far slot reads all-zero. The fallback texel in slot 0 survives intact. Deduplication works again from an empty map. A second test should call the reset before `ensureTexture` and check that it neither touches GL nor breaks the later setup.

@@ -3,8 +3,10 @@
  * 32-pixel strip of a 512×512 RGBA8 lookup texture for the voxel raytracer. ensureTexture must run
  * first: it allocates the texture, the shared upload buffer and the fallback material in slot 0.
  * register encodes the inputs, reuses the ID of any byte-identical record through the Key map, and
- * otherwise hands out the next free ID and uploads the record with write. lightColor and albedo
- * are static helpers that derive the colours passed to register.
+ * otherwise hands out the next free ID and uploads the record with write. reset forgets every
+ * registration, zeroes the texture again and rewrites the fallback, so IDs can be reclaimed once
+ * the table fills up. lightColor and albedo are static helpers that derive the colours passed to
+ * register.
  */
 package com.basic.basic.shader;
 
@@ -62,7 +64,8 @@
      */
     private ByteBuffer uploadBuffer;
     /**
-     * Maps each encoded record to its ID, so that identical materials share one slot.
+     * Maps each encoded record to its ID, so that identical materials share one slot. reset clears
+     * it together with nextId.
      */
     private final Map<Key, Integer> ids = new HashMap<>();
     private int nextId = 1; // 0 = Fallback-Material
@@ -72,8 +75,21 @@
     }
 
     /**
-     * Creates the texture only once. register and write depend on the texture and upload buffer
-     * that it sets up.
+     * Number of IDs in use, counting the fallback in slot 0. A fresh table reports 1 and a full
+     * one reports MAX_MATERIALS.
+     */
+    int materialCount() {
+        return nextId;
+    }
+
+    /** True once every ID is taken, so that register hands out the fallback until reset. */
+    boolean isFull() {
+        return nextId >= MAX_MATERIALS;
+    }
+
+    /**
+     * Creates the texture only once. register, write and reset depend on the texture and upload
+     * buffer that it sets up.
      */
     void ensureTexture() {
         if (textureId != -1) {
@@ -88,8 +104,32 @@
         GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
         GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
         GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LEVEL, 0);
+        uploadZeroImage();
+        uploadBuffer = MemoryUtil.memAlloc(SLOTS * 4);
+        writeFallback();
+    }
+
+    /**
+     * Forgets every registered material and hands out IDs from 1 again. If the texture exists, its
+     * image is zeroed and the fallback is rewritten into slot 0, so IDs returned before the reset
+     * must not be used afterwards. Before ensureTexture has run only the bookkeeping is cleared.
+     */
+    void reset() {
+        ids.clear();
+        nextId = 1;
+        if (textureId == -1) {
+            return;
+        }
+        // uploadZeroImage targets the bound texture, so this texture is bound first.
+        GlStateManager._bindTexture(textureId);
+        uploadZeroImage();
+        writeFallback();
+    }
+
+    /** Re-specifies the bound texture with an all-zero image. */
+    private static void uploadZeroImage() {
         VoxelGrid.resetUnpackState();
-        // The zeroed initial image makes every unused slot read as all-zero.
+        // The zeroed image makes every unused slot read as all-zero.
         ByteBuffer zero = MemoryUtil.memCalloc(TEX_SIZE * TEX_SIZE * 4);
         try {
             GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, TEX_SIZE, TEX_SIZE,
@@ -97,7 +137,9 @@
         } finally {
             MemoryUtil.memFree(zero);
         }
-        uploadBuffer = MemoryUtil.memAlloc(SLOTS * 4);
+    }
+
+    private void writeFallback() {
         // Slot 0: grauer, undurchsichtiger Vollblock als Fallback
         write(0, encode(0x7F7F7F, 255, 0, 0, FLAG_FULL, List.of(new AABB(0, 0, 0, 1, 1, 1))));
     }
@@ -114,7 +156,7 @@
             return existing;
         }
         // Once IDs 1–8191 are used up, new materials map to the grey fallback in slot 0 and are
-        // not recorded in the map.
+        // not recorded in the map, until reset clears the table.
         if (nextId >= MAX_MATERIALS) {
             return 0; // Tabelle voll: Fallback-Material
         }
